The multi-type paged list fragment always forces a plain vertical list. Whatever layout manager a screen sets beforehand is thrown away when the list is bound, including one declared in the layout XML. As a result, product grids and other non-linear multi-type lists cannot use this base class.

Screens built on it should be able to show a grid by asking for a number of columns, or supply a layout manager of their own. They should also be able to keep the one already on the RecyclerView. Existing screens that change nothing must still get the same vertical list.

When a RecyclerView is provided, `bindData` today does the same thing every time. It calls `getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()))` and then `setAdapter(adapter)`. The comment above that call says so openly: it always installs a vertical `LinearLayoutManager` and replaces any layout manager set before. Nothing in that block reads from the subclass, so a fragment has no say in how its rows are arranged.

This matters more here than in a single-type list. The whole point of the class is items with several view types, and those are very often laid out as grids, such as goods cards two or three across. A subclass can set a `GridLayoutManager` in `onViewCreated` or in the layout XML, but `bindData` overwrites it, so the only workaround is to set the manager again after binding. That depends on call order and is easy to get wrong.

I want one overridable hook that produces the layout manager, with a default that keeps today's behaviour exactly. I also want a smaller convenience for the most common case, which is a plain grid with a fixed column count. The hook will be `createLayoutManager()`, returning a `RecyclerView.LayoutManager`, and the convenience will be `getSpanCount()`, defaulting to 1.

The default `createLayoutManager()` reads `getSpanCount()`. If the count is greater than one, it returns `new GridLayoutManager(getContext(), spanCount)`. Otherwise it returns `new LinearLayoutManager(getContext())`, the same object `bindData` builds now. The strict `> 1` comparison is deliberate. A count of 1 yields the linear list rather than a one-column grid, so untouched subclasses are unchanged. A count of 0 or less also falls to the linear list, instead of reaching `GridLayoutManager`, which rejects a span count below one.

A subclass that wants something else overrides `createLayoutManager()` entirely. Examples are a horizontal list, a staggered grid, or a grid with its own `SpanSizeLookup` so that a banner type spans the full width. I considered adding a per-view-type span size hook as well. However, the project's multi-item adapter probably installs its own span lookup when attached to a grid, to keep load-more and empty views full width, and that still has to be checked. A second lookup from the base class could fight with it. Leaving span sizing to an override of `createLayoutManager()` keeps the base class out of that question.

Returning null from `createLayoutManager()` means "keep what the RecyclerView already has". This covers the layout-XML case, where `app:layoutManager` is declared next to the view. There is one edge case: a subclass returns null but nothing was ever set. A RecyclerView with no layout manager lays out nothing and logs a warning, so the page would look empty even after data loads. In that case `bindData` falls back to the vertical `LinearLayoutManager`, the same one used today, rather than leaving a blank page. Only a non-null result from the hook replaces an existing manager.

The rest of `bindData` does not move. The empty view is still created from `getEmptyTip()` with `setCanShowEmpty(false)`, the SmartRefreshLayout is still attached when present, `setAdapter(adapter)` still follows the layout manager, and the refresh listener is unchanged. The outdated comment about always installing a vertical manager is replaced with one that describes the hook and the null rule. The file's header comment gains a sentence on where the layout manager comes from. The new import is `androidx.recyclerview.widget.GridLayoutManager`, from the same RecyclerView library already imported.

Two examples. Take a subclass that overrides neither new method. Under the present lines its RecyclerView gets a new vertical `LinearLayoutManager`. Under the new lines `getSpanCount()` returns 1, `1 > 1` is false, and `createLayoutManager()` returns a new `LinearLayoutManager`, so the result is the same. Now take a subclass whose `getSpanCount()` returns 2 and whose XML had declared a grid. Today both are lost and it gets a single vertical column. With the change it gets a `GridLayoutManager` with span count 2, which `bindData` installs before setting the adapter.

Tests should cover these cases:
- With the defaults, the RecyclerView ends up with a `LinearLayoutManager` in vertical orientation.
- With `getSpanCount()` returning 3, it ends up with a `GridLayoutManager` whose span count is 3.
- With `getSpanCount()` returning 0, it gets a `LinearLayoutManager` rather than an exception.
- When `createLayoutManager()` returns null and a manager was set beforehand, that same instance is still on the view after `bindData`.
- When it returns null and none was set, a `LinearLayoutManager` is installed.
- Refresh and load-more still reach `getFirst(false)` and `getMore()` in each of these cases.

Both new methods are protected with working defaults and are not abstract. No existing subclass has to change or gains a compile error, and the public and abstract members stay as they are.

@@ -4,12 +4,15 @@
  * SmartRefreshLayout. It sends refresh and load-more to the BasePagerPresenter's getFirst and
  * getMore. Results return through onLoadList and onLoadFail. The empty view, worded by
  * getEmptyTip, stays hidden until a page arrives. A failure with no rows shows the network error
- * state, and its retry reloads page one.
+ * state, and its retry reloads page one. The RecyclerView's layout manager comes from
+ * createLayoutManager: a vertical list by default, a grid when getSpanCount is above one, or the
+ * one the view already has when the hook returns null.
  */
 package com.eldatia.b2b.base_pager;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +72,16 @@
 				adapter.setSmartRefreshLayout(getSmartRefreshLayout());
 			}
 			if (getRecyclerView() != null) {
-				// Always installs a vertical LinearLayoutManager, replacing any layout manager set
-				// before.
-				getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+				// The layout manager comes from createLayoutManager; null keeps whatever the view
+				// already has (for example app:layoutManager in the layout xml).
+				RecyclerView.LayoutManager layoutManager = createLayoutManager();
+				if (layoutManager != null) {
+					getRecyclerView().setLayoutManager(layoutManager);
+				} else if (getRecyclerView().getLayoutManager() == null) {
+					// A RecyclerView without a layout manager shows nothing, so fall back to the
+					// vertical list rather than leave the page blank.
+					getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+				}
 				getRecyclerView().setAdapter(adapter);
 			}
 			getAdapter().setRefreshListener(new BaseAdapter.RefreshListener() {
@@ -104,6 +114,28 @@
 
 	public abstract SmartRefreshLayout getSmartRefreshLayout();
 
+	/**
+	 * Layout manager installed on getRecyclerView() by bindData. By default a GridLayoutManager
+	 * with getSpanCount() columns when that is above one, otherwise a vertical
+	 * LinearLayoutManager. Override to supply another one, for example a grid with its own
+	 * SpanSizeLookup; return null to keep the layout manager the RecyclerView already has.
+	 */
+	protected RecyclerView.LayoutManager createLayoutManager() {
+		int spanCount = getSpanCount();
+		if (spanCount > 1) {
+			return new GridLayoutManager(getContext(), spanCount);
+		}
+		return new LinearLayoutManager(getContext());
+	}
+
+	/**
+	 * Number of grid columns used by the default createLayoutManager(); 1 or less gives a plain
+	 * vertical list.
+	 */
+	protected int getSpanCount() {
+		return 1;
+	}
+
 	@Override
 	public abstract BasePagerPresenter getPresenter();
 
